The generated API documentation for the remote server's certificate information misleads client authors. Its example combines a valid flag of true with two reasons why validation failed, a result that makes no sense. It also does not say which properties may be null, what an unset admin override means, which property decides the outcome, or that the thumbprint and certificate text must be read with their algorithm and encoding. Make the published schema describe one coherent, failed validation and state these rules. Property names, types and runtime behaviour must stay as they are.

This class is a plain holder: annotated private fields, with no computation in the field declarations that could be made cheaper. What it does beyond carrying values is describe itself, because the Schema annotations become the published contract. That contract is where the weakness lies. A client author who has only the generated document gets a wrong picture of what a response means, so this is the part worth improving.

The clearest fault is in the examples. The annotation on invalidReasons gives NOT_TRUSTED and CANT_CHECK_REVOKED as its example, while the annotation on valid gives true. Documentation viewers normally assemble a sample object from the property examples, so the sample claims that a certificate passed and at the same time lists two reasons why it could not be validated. Each annotation is reasonable alone; the contradiction appears only when they are put together.

I can resolve that from either side. Emptying the invalidReasons example would make the sample consistent, but it would throw away the only place where the schema shows what a reason looks like. Changing the example of valid to false keeps that information. It also makes the true example on allowAdminOverride sensible, since an override is of interest when validation has failed. So valid is the one example I change, and the other six stay exactly as they are.

The second gap is null. The field allowAdminOverride is a Boolean wrapper, and its comment already says that null is distinct from true and false, yet that comment is Javadoc and the annotation below it says only that the property indicates whether override is allowed. The five String and List properties can equally be left unset. I mark these six with nullable = true and say in words when null occurs. The primitive valid gets no such marking, because it cannot hold null, and its description says so.

The third gap is the relation between valid and invalidReasons. The comment on valid states that it reads false until setValid is called, whatever the reasons hold, and that the class does not keep the two in step. A client could easily take an empty or null list as success. I therefore say in the description of invalidReasons that the list alone does not show validity, in the class description that valid is the property to decide on, and in the description of valid that false also covers an outcome nobody recorded.

Enforcing the relation in code, by deriving valid from the list, would be the tempting alternative. I reject it because it would alter results. I know that the program sets the flag explicitly in places, for example the capacity provider handler builds a CertificateData, sets valid to true and sets the override separately. Other code branches on isValid. Describing the existing rule accurately costs those callers nothing, whereas deriving it could change what they get.

The paired properties need a little help too. The thumbprint description says it is a digest without pointing to the property that names the algorithm, and the certificate is described only as being in string form. I make each pair refer to each other by property name. I deliberately do not restrict the algorithm or encoding to a fixed set: SHA-1 and DER_BASE64_PEM are examples in these annotations, and nothing in the String fields limits them to those values. An allowed-values list would be a promise I have no basis for.

Take an object whose invalidReasons holds NOT_TRUSTED and on which setValid is never called. It reads valid as false today and still does afterwards. What differs is the documentation: at present the sample beside such a response shows valid as true next to the reasons, and with the new annotations it shows false next to the same reasons. The description then explains that false is what a client sees when the outcome is either negative or unrecorded.

Take next an object where allowAdminOverride is never set. Its value is null before and after. The present schema gives a reader only the example true and no hint that null can appear, so a strictly generated client may declare a non-null boolean. The new schema marks the property as nullable and says that null means no decision was recorded, not that override is refused. Regenerated clients may therefore get different types for the six nullable properties, which is a visible consequence worth announcing.

The annotations grow past one line, so I split them with constant string concatenation, which is legal in an annotation value. The nullable attribute belongs to the same Schema annotation the class already imports, so no import is needed. How nullability is rendered depends on the OpenAPI version the generator targets, and whether null properties are written out or omitted probably depends on serializer settings elsewhere; the wording speaks of null values and does not promise either form.

A useful test generates the schema for CertificateData and pins four things: the same seven property names, nullable on every property except valid, an example of false on valid, and the unchanged reasons example. It should also check that a new instance still returns null for allowAdminOverride and false for valid. I would not assert the complete description texts, since that only makes later wording improvements tedious.

@@ -10,40 +10,76 @@
 
 import java.util.List;
 
-@Schema(description = "Certificate information of the remote server.")
+@Schema(description = "Certificate information of the remote server. "
+        + "Holds the certificate, its thumbprint and the outcome of validating it. "
+        + "The valid property alone decides whether validation succeeded.")
 public class CertificateData {
 
-    @Schema(description = "A digest of the certificate.", example = "<thumbprint>")
+    @Schema(
+            description = "A digest of the certificate. "
+                    + "Computed with the algorithm named by sslCertThumbprintAlgorithm. "
+                    + "Null when no thumbprint was recorded.",
+            example = "<thumbprint>",
+            nullable = true)
     private String sslCertThumbprint;
 
-    @Schema(description = "Algorithm used to compute the thumbprint.", example = "SHA-1")
+    @Schema(
+            description = "Algorithm used to compute the thumbprint. "
+                    + "Compare sslCertThumbprint only with digests made by the same algorithm. "
+                    + "Null when no algorithm was recorded.",
+            example = "SHA-1",
+            nullable = true)
     private String sslCertThumbprintAlgorithm;
 
-    @Schema(description = "The certificate in string form.", example = "<certificate>")
+    @Schema(
+            description = "The certificate in string form. "
+                    + "Written in the encoding named by certificateEncoding. "
+                    + "Null when no certificate text was recorded.",
+            example = "<certificate>",
+            nullable = true)
     private String certificate;
 
-    @Schema(description = "The encoding of the certificate.", example = "DER_BASE64_PEM")
+    @Schema(
+            description = "The encoding of the certificate. "
+                    + "Tells how to read the text in the certificate property. "
+                    + "Null when no encoding was recorded.",
+            example = "DER_BASE64_PEM",
+            nullable = true)
     private String certificateEncoding;
 
     /**
      * The list is stored and returned by reference with no copy, so a caller that changes the
      * returned list changes this object's state.
      */
-    @Schema(description = "The reason(s) why the certificate could not be validated.", example = "[ \"NOT_TRUSTED\", \"CANT_CHECK_REVOKED\"]")
+    @Schema(
+            description = "The reason(s) why the certificate could not be validated. "
+                    + "Null when no list was recorded. "
+                    + "A null or empty list does not by itself mean that the certificate is valid; "
+                    + "read the valid property for that.",
+            example = "[ \"NOT_TRUSTED\", \"CANT_CHECK_REVOKED\"]",
+            nullable = true)
     private List<String> invalidReasons;
 
     /**
      * A Boolean wrapper, so it stays null when never set, which is distinct from both true and
      * false.
      */
-    @Schema(description = "Indicates if admin override is allowed.", example = "true")
+    @Schema(
+            description = "Indicates if admin override is allowed. "
+                    + "Null when no decision was recorded, which is not the same as false.",
+            example = "true",
+            nullable = true)
     private Boolean allowAdminOverride;
 
     /**
      * A primitive that reads false until setValid is called, whatever invalidReasons holds; this
      * class does not keep the two in step.
      */
-    @Schema(description = "Indicates if certificate is valid.", example = "true")
+    @Schema(
+            description = "Indicates if certificate is valid. "
+                    + "Never null; false also when no validation outcome was recorded. "
+                    + "Any known causes of a failure are listed in invalidReasons.",
+            example = "false")
     private boolean valid;
 
     public String getSslCertThumbprint() {
